GetRecordCount and ReturnsColumns only work when the caller passes a real condition. An empty or blank where string produces SQL that ends in a bare WHERE, and rawQuery throws. A null where becomes the literal text "WHERE null", which matches no row. That makes a count over a whole table quietly report zero and a column query return nothing. Callers that want every row of a table have no way to ask for it. Both methods should treat a missing or blank condition as "all rows". Queries with a real condition should behave exactly as they do today.

Both raw query helpers build their SQL by plain concatenation. GetRecordCount appends " WHERE " + where after the table name, and ReturnsColumns does the same after its column list and table. The comment on GetRecordCount admits the weakness: where must be non-empty, since the text always follows WHERE. Nothing enforces that, and the result of breaking the rule depends on which kind of "nothing" the caller passes.

Take GetRecordCount("Notification", "") as the first example. Today the statement is "SELECT COUNT(*)  qty   FROM  Notification WHERE ", which SQLite rejects as a syntax error, so rawQuery throws instead of returning a cursor. A where of a few spaces fails the same way. The second example is GetRecordCount("Notification", null). Java turns the null into the text "null", so the statement becomes "... FROM  Notification WHERE null". That is valid SQL. NULL as a condition is never true, so the single row reports qty as 0 no matter how many notifications exist. ReturnsColumns behaves the same way: it throws for an empty string and returns an empty cursor for null. The silent zero is the worse of the two, because a caller asking "how many rows are there" gets a plausible wrong answer.

The meaning a caller almost certainly intends with no condition is "the whole table". So I want a blank condition to drop the WHERE keyword entirely. With the change, both examples produce "SELECT COUNT(*)  qty   FROM  Notification", and the count covers every row. A caller that passes "id > 3" still gets exactly " WHERE id > 3" appended, so every query that works today produces the same SQL text as before.

I put the decision in one small private static helper that returns either an empty string or " WHERE " followed by the condition. Both methods then concatenate its result where they currently concatenate the literal. One alternative would be to require callers to pass "1=1" and document that. That keeps the trap in place and leaves null as a silent zero. Another would be to throw an IllegalArgumentException for a blank where. That turns a confusing failure into a clearer one, but it still gives callers no way to ask for all rows, even though these helpers are the only raw counting and selection entry points the class offers that take a where condition. Inlining a ternary in each method would work, but duplicating the blank check invites the two methods to drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

For "blank" I check for null first and then use TextUtils.isEmpty on the trimmed string. TextUtils is already imported and already used in ReturnsColumnsDistinct for the same kind of optional fragment, so this matches the file's existing style. Trimming matters because a where of only spaces is just as broken today as an empty one. I pass the original, untrimmed condition through when it is not blank, so the generated text for real conditions does not change even by a space.

ReturnsColumnsDistinct does not take a where argument, so it does not need this. Its ORDER BY handling already follows the same "omit the clause when empty" pattern, which supports this direction. CreateColumn, dropIndex and printAllTableData do not build WHERE clauses. The class header comment still holds, since caller text is still spliced in verbatim. The comment on GetRecordCount does become false and has to change. It should now say that a null, empty or blank where counts every row, while keeping the note that the single result row carries the count in qty. I also add a short comment on ReturnsColumns pointing to the same rule.

The service classes hold a DatabaseHelper and probably call these methods with real conditions. Those calls keep identical SQL and identical results. The only callers who see a difference are ones passing null or blank text. Today they get an exception or an empty result; after the change they get the full table.

A test should pin down four cases on a table holding a few rows. A null where makes GetRecordCount report the full row count rather than 0. An empty string and a whitespace-only string both succeed with the full count instead of throwing. A real condition such as one matching a single row still reports 1. For ReturnsColumns, the same null and empty inputs should yield a cursor whose getCount equals the table size, and a real condition should filter exactly as before.

@@ -84,15 +84,24 @@
         cursor.close();
     }
 
+    // Builds the WHERE part of a query. A null, empty or blank condition gives no WHERE at all,
+    // so the query covers every row of the table instead of failing or matching nothing.
+    private static String buildWhereClause(String where) {
+        if (where == null || TextUtils.isEmpty(where.trim()))
+            return "";
+        return " WHERE " + where;
+    }
+
     public Cursor GetRecordCount(String tblName, String where) {
-        // where must be non-empty, since the text always follows WHERE; the single result row
+        // A null, empty or blank where counts every row of the table; the single result row
         // holds the count in column qty.
-        Cursor c = this.getReadableDatabase().rawQuery("SELECT COUNT(*)  qty   FROM  " + tblName + " WHERE " + where, new String[]{});
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT COUNT(*)  qty   FROM  " + tblName + buildWhereClause(where), new String[]{});
         return c;
     }
 
     public Cursor ReturnsColumns(String tblName, String Columnes, String where) {
-        Cursor c = this.getReadableDatabase().rawQuery("SELECT  " + Columnes + " FROM " + " " + tblName + " WHERE " + where, new String[]{});
+        // Same rule as GetRecordCount: without a condition every row of the table is returned.
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT  " + Columnes + " FROM " + " " + tblName + buildWhereClause(where), new String[]{});
         return c;
     }
 
